An init result that brings only course themes, or only resource themes, currently replaces everything we hold. The resource or course screens are then left without a section to read, and after a restart the saved copy is thrown away whole, including the half that was good. An incomplete result should update what it brings and leave the other kind of themes as last known, or empty if never received, both in memory and across a restart. A half-filled copy already on a device should still give the themes it has. Complete results and clearing with null should behave as today.

The cache promises more than it keeps. The comment on getCourseTheme says the result is never null and that the fallback has course and resource entries with empty lists, but that only covers the case where nothing is held at all. setCourseTheme assigns whatever it is given straight to courseTheme, with no look at whether both sections are there. The load path does look: it accepts a saved copy only if getCourseData() and getSourceData() are both non-null. So the code already treats a result with one section missing as possible, and just handles it in one direction only.

The consequence reaches the screens directly. Callers chain straight through, for example ResourceListFragment iterates over getCourseTheme().getSourceData().getContList(), and TaskListFragment does the same with getCourseData(). If the held result has no resource section, the first of these fails with a NullPointerException, even if a perfectly good resource section was in memory a moment earlier. After a restart the opposite happens: the saved copy fails the check in load, so the course themes that did arrive are dropped along with the missing part.

Take a cache holding two course themes and four resource themes, and an incoming result with three course themes and no resource section. Under the present lines courseTheme becomes the incoming object, getCourseData() gives the three themes and getSourceData() gives null. The JSON written has the same gap, so in a new process load rejects it and both sections come back empty. Under the new lines the held result has the three new course themes and the four earlier resource themes, the same pair is saved, and a restart gives three and four again.

I want to solve this where the result is stored, not in the getter. Patching on read would stop the null, but by then the earlier section is already overwritten and the only thing left to offer is an empty list. Ignoring an incomplete result altogether would keep the old sections safe but would also throw away fresh themes that did arrive. Merging per section at the time of storing keeps the newest known value of each, which is what a cache of the last init result is for. The saved text has to be made from courseTheme and no longer from the parameter, otherwise memory and storage disagree after a merge.

The merge builds a new InitResult from two sections instead of calling setData on the incoming object. CourseFragment and TaskFragment pass in results they have just received and may go on using them, so altering those behind their back would be an unpleasant surprise. The cost is that anything else an incomplete InitResult carries is not copied over; the callers I know of only read the two sections from the cache, so that is acceptable. For a complete result nothing is rebuilt: the same object is held, as now. emptyResult already assembles a list of two sections, so I let it share that assembly with the merge.

The earlier sections come from getCourseTheme(), not from the field. That matters right after a process start, when the field is still null but a saved copy may exist: the first incomplete result must not wipe out a section that is only on disk. Both methods are synchronized on the same class, and that lock is reentrant, so the nested call is safe. It is made only when a section is missing, so an ordinary complete result causes no extra read or parse.

In load, a copy with one section is now completed from emptyResult() instead of being refused. A saved JSON with three course themes and no resource section gives null today, hence no themes at all; it will give the three course themes and an empty resource list. A copy that parses but has neither section ends up with two empty lists, which is what callers get for it already. The completion stays inside the existing try, so a copy that cannot be parsed is still handled by the same catch. The JSON shape itself does not change, since it is still an InitResult written by Gson.

A few boundaries are deliberate. A section that is present but has an empty list counts as received and replaces the earlier one, because that is a legitimate way of saying there are no themes. Null passed to setCourseTheme still goes to the field and to the store as null, so it remains the way to clear. One thing to check is InitResult itself: the null checks in load suggest the two getters return null for an absent section, and I expect that to hold when there is no data list at all, but setCourseTheme now depends on it too.

Tests should pin down the merge in both directions, course only and resource only, and that the object passed in is left unaltered. They should also cover an incomplete result arriving while only the saved copy exists, an incomplete result with nothing held before, which must give an empty list for the absent section, and a reload from a one-section JSON. A complete result should come back as the very same object, and an empty but present section should replace a filled one.

@@ -15,6 +15,8 @@
 /**
  * Holds the last app init result (course and resource themes). It is kept in memory and as JSON
  * in CacheStore, so a restarted process still has the themes before the next init request.
+ * A result that brings only one of the two sections does not wipe out the other one: the
+ * missing section is taken over from the result held before.
  */
 public class CourseThemeCache {
 
@@ -24,7 +26,8 @@
 
     /**
      * Never null: the result in memory, else the copy saved by setCourseTheme, else an empty
-     * result whose course and resource entries hold empty lists.
+     * result whose course and resource entries hold empty lists. Both sections are always
+     * present; one that was never received holds an empty list.
      */
     public static synchronized InitResult getCourseTheme() {
         if (courseTheme == null) {
@@ -36,12 +39,20 @@
         return courseTheme;
     }
 
+    /**
+     * Holds and saves a new init result. If it lacks the course or the resource section, that
+     * section stays as it was in the result held before.
+     */
     public static synchronized void setCourseTheme(InitResult initResult) {
-        courseTheme = initResult;
+        if (initResult == null || hasAllSections(initResult)) {
+            courseTheme = initResult;
+        } else {
+            courseTheme = fillMissing(initResult, getCourseTheme());
+        }
         Context context = AppApplication.getAppContext();
         if (context != null) {
             CacheStore.getInstance().put(context, KEY_COURSE_THEME,
-                    initResult == null ? null : new Gson().toJson(initResult));
+                    courseTheme == null ? null : new Gson().toJson(courseTheme));
         }
     }
 
@@ -56,8 +67,8 @@
         }
         try {
             InitResult result = new Gson().fromJson(json, InitResult.class);
-            if (result != null && result.getCourseData() != null && result.getSourceData() != null) {
-                return result;
+            if (result != null) {
+                return hasAllSections(result) ? result : fillMissing(result, emptyResult());
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -66,9 +77,28 @@
     }
 
     private static InitResult emptyResult() {
+        return resultOf(emptyData(InitResult.TYPE_COURSE), emptyData(InitResult.TYPE_SOURCE));
+    }
+
+    private static boolean hasAllSections(InitResult result) {
+        return result.getCourseData() != null && result.getSourceData() != null;
+    }
+
+    /**
+     * A new result with the sections of the given one, where each section it lacks comes from
+     * the fallback. The given result itself is not changed.
+     */
+    private static InitResult fillMissing(InitResult initResult, InitResult fallback) {
+        InitResult.DataBean course = initResult.getCourseData();
+        InitResult.DataBean source = initResult.getSourceData();
+        return resultOf(course != null ? course : fallback.getCourseData(),
+                source != null ? source : fallback.getSourceData());
+    }
+
+    private static InitResult resultOf(InitResult.DataBean course, InitResult.DataBean source) {
         List<InitResult.DataBean> data = new ArrayList<>();
-        data.add(emptyData(InitResult.TYPE_COURSE));
-        data.add(emptyData(InitResult.TYPE_SOURCE));
+        data.add(course);
+        data.add(source);
         InitResult result = new InitResult();
         result.setData(data);
         return result;
